The giant icicle is ice magic, but its shatter only deals damage. Creatures caught in it are not slowed or frosted, burning targets keep burning, and water and fire around the impact are untouched. The impact should leave a lingering cold. Whatever the shatter actually hurts should be slowed and frosted over, with the struck creature hit hardest. Burning targets should be put out. Still water near the impact should freeze over for a while, and nearby fire should be snuffed out. A caster that is not a player should change blocks only where mob griefing is allowed.

Today `shatter` does one thing with the creatures around the impact. It gathers every living, non-allied entity other than the owner within a sphere of radius `SHATTER` and calls `hurt` with the ice elemental source. The struck entity gets `this.damage` and the rest get `this.damage * 0.6F`. After that it only sends block and snowflake particles, plays a glass break sound and discards itself. Nothing about the result is cold. A burning zombie hit by the icicle keeps burning, a target is exactly as mobile after the hit as before, and a pond next to the impact stays liquid. The class comment describes the shatter only as "hurting everything hostile around the impact", and that is all it does.

I want the cold to show in two ways. One is on creatures: slowness, the vanilla freezing overlay, and being put out. The other is on the world: still water nearby freezes over and fire nearby goes out. Both belong in the shatter, which is already the single place where the icicle acts on its surroundings. I keep them in two private helpers, one per creature and one for blocks, so `shatter` still reads as damage, then frost, then effects.

For creatures I tie the chill to the blow landing. `hurt` returns whether the damage went through, and today that result is thrown away. I apply the chill only when it is true. A target that is invulnerable, or still inside its hurt cooldown, is neither hurt nor chilled, and that is consistent. It has a visible consequence. `IciclesSkill` hangs several icicles with delays of `8 + i * 8` ticks, so they arrive about eight ticks apart. A follow-up icicle that lands inside the target's invulnerability window, and does no more damage than the last hit, will probably not chill it either. I accept that. The chill follows the damage rather than stacking on a blow that did nothing.

The chill has three parts. It always calls `clearFire`, because ice putting out a burning creature makes sense even for creatures that shrug off cold. The slowness and freezing go only to entities whose `canFreeze` is true. That is vanilla's own answer for freeze-immune types and for targets wearing leather, so I don't need a list of my own. The struck creature gets Slowness III for `CHILL` ticks, 80. The others in range get Slowness I for half that, 40 ticks, which mirrors the existing full versus 60% damage split. The effect is given with the owner as its source, so the owner is credited the way damage already credits it.

Freezing uses the synced ticks-frozen value rather than a custom effect. That way the client shows the vanilla frost overlay and the frozen-skin look without any renderer work. The shatter adds `FROST`, 100 ticks, to whatever the target already carries. It caps the total at `getTicksRequiredToFreeze() + FROST`, so repeated icicles cannot pile up an unbounded store of frost. A single icicle does not bring a fresh target to fully frozen: vanilla's threshold for players and mobs is 140, and one shatter gives 100. A second icicle arriving shortly after probably does push it over, since vanilla only thaws it a couple of ticks' worth per tick. At that point vanilla's own freeze damage takes over. A volley builds into a deep freeze, and a single shard only chills. Each chilled creature also gets a small burst of snowflakes around its body, so a player can see who was caught.

Here is one creature example. A zombie stands 1.5 blocks from the impact and is not the struck entity. Under the present lines it takes `damage * 0.6` and nothing else. Under the new lines it takes the same damage, then receives Slowness I for 40 ticks, its ticks frozen rise from 0 to 100 (below the cap of 240), and any fire on it goes out. The struck skeleton beside it takes full damage and Slowness III for 80 ticks. A stray in the same blast can't freeze, so it is hurt and put out but not slowed or frosted.

For blocks I walk a cube of half-width `Mth.ceil(SHATTER)` around `BlockPos.containing(at)`. With `SHATTER` at 2.5 that is 3, so 343 positions, which is cheap for a one-off impact. I keep only positions whose block centre lies within `SHATTER` of the impact, so the frost matches the damage sphere. Any block in `BlockTags.FIRE` is removed, which covers soul fire too, and gets a puff of smoke. A water source with an empty block above it becomes frosted ice, and that ice gets a scheduled tick the way vanilla's own frost walking does. Frosted ice is the right block because it melts back into water on its own wherever there is light. The change to the world is temporary, and nothing is lost.

Here is a block example. The icicle strikes the bank at (10.5, 64.0, 10.5), and there is a water source at (11, 63, 10) with air above it. Its centre (11.5, 63.5, 10.5) is about 1.12 blocks from the impact. Under the present lines nothing happens to it. Under the new lines it turns to frosted ice and later thaws back. A water source at (13, 63, 10) has its centre about 3.04 blocks away, which is outside 2.5, so it is left alone.

I considered using real ice or packed ice, but that makes permanent changes and turns a combat spell into a terraforming tool. I also considered turning lava into obsidian. That is permanent as well, and it changes the balance of the spell far more than the task asks, so I leave lava alone. Requiring an empty block above the water freezes only the surface layer, as frost walking does, and avoids sealing submerged pockets.

Griefing is the main edge case for the blocks. Removing fire and freezing water are mild, but a mob casting this should still respect the mob griefing rule. So the block pass runs only if the owner is a player or the rule allows it. If the owner is gone by the time the icicle shatters, the icicle falls under the rule, which is the cautious choice. The creature chill needs a living owner, just as the damage already does, because it lives inside the same `getOwner() instanceof LivingEntity` branch. The block frost runs even without an owner, as long as the rule permits it: the ice still breaks after the caster is gone. If any fire was snuffed, one extinguish sound plays at the impact, not one per block.

The new code needs imports for `BlockPos`, `BlockTags`, `MobEffectInstance`, `MobEffects`, `Player`, `GameRules` and `BlockState`. The class comment and the `SHATTER` comment both describe the shatter as pure damage, so both need updating so they stay true. Nothing that callers use changes. `hang` keeps its signature and behaviour, and the renderer and entity registration are untouched. The entity still isn't saved, so there is no stored format to worry about.

A test should pin down the following. A direct hit gives Slowness III for 80 ticks, and a bystander gets Slowness I for 40. A freeze-immune target is put out but not slowed. Ticks frozen never exceed the required ticks plus 100. A target whose `hurt` returns false gets nothing. Water sources within 2.5 blocks with air above become frosted ice, while covered or farther water does not. Fire within range goes out. With a mob owner and mob griefing off, no block changes at all.

@@ -3,21 +3,28 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -30,7 +37,9 @@
 /**
  * A giant icicle hung in the air above its caster. While it hangs it turns to face whatever the
  * caster aims at; when its delay runs out it flies there in a straight line and shatters on the
- * first thing it meets, hurting everything hostile around the impact.
+ * first thing it meets, hurting everything hostile around the impact. The cold lingers: whatever the
+ * shatter hurts is slowed, frosted over and put out if burning, still water near the impact freezes
+ * over for a while and nearby fire is snuffed out.
  */
 public class GiantIcicleEntity extends Projectile {
 
@@ -38,8 +47,15 @@
     public static final double SPEED = 1.8;
     /** Ticks of flight after launch before it shatters by itself. */
     public static final int FLIGHT = 60;
-    /** Radius of the shatter; the struck entity takes full damage, others in range 60%. */
+    /**
+     * Radius of the shatter; the struck entity takes full damage, others in range 60%. Still water and
+     * fire within it are frozen over and snuffed out.
+     */
     public static final double SHATTER = 2.5;
+    /** Ticks of slowness on the struck entity; others in range are slowed half as long and more gently. */
+    public static final int CHILL = 80;
+    /** Freezing ticks the shatter adds, capped at this much past the point of being fully frozen. */
+    public static final int FROST = 100;
     /** How far the caster's aim is searched, matching the skill's range. */
     public static final double RANGE = 48.0;
 
@@ -150,10 +166,15 @@
             for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(SHATTER),
                     near -> near.isAlive() && near != owner && !near.isAlliedTo(owner)
                             && near.distanceToSqr(at) <= SHATTER * SHATTER)) {
-                e.hurt(MagecraftHelper.source(this.instance, owner, this, TensuraDamageTypes.ICE_ELEMENTAL, 0),
-                        e == struck ? this.damage : this.damage * 0.6F);
-            }
-        }
+                boolean direct = e == struck;
+                // Only what the blow actually lands on is chilled; an invulnerable target shrugs it all off.
+                if (e.hurt(MagecraftHelper.source(this.instance, owner, this, TensuraDamageTypes.ICE_ELEMENTAL, 0),
+                        direct ? this.damage : this.damage * 0.6F)) {
+                    this.chill(server, e, owner, direct);
+                }
+            }
+        }
+        this.frost(server, at);
         server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLUE_ICE.defaultBlockState()),
                 at.x, at.y, at.z, 40, 0.6, 0.6, 0.6, 0.15);
         server.sendParticles(ParticleTypes.SNOWFLAKE, at.x, at.y, at.z, 20, 0.8, 0.8, 0.8, 0.05);
@@ -161,6 +182,59 @@
         this.discard();
     }
 
+    /**
+     * Leaves a creature the shatter hurt chilled: slowed and frosted over, harder for the struck one, and no
+     * longer burning. Whatever cannot freeze keeps its pace but is still put out.
+     */
+    private void chill(ServerLevel server, LivingEntity e, LivingEntity owner, boolean direct) {
+        e.clearFire();
+        if (!e.canFreeze()) return;
+        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, direct ? CHILL : CHILL / 2, direct ? 2 : 0),
+                owner);
+        // Frost piles up across icicles but never far past the point where vanilla starts freeze damage.
+        e.setTicksFrozen(Math.min(e.getTicksFrozen() + FROST, e.getTicksRequiredToFreeze() + FROST));
+        server.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                8, e.getBbWidth() * 0.5, e.getBbHeight() * 0.4, e.getBbWidth() * 0.5, 0.01);
+    }
+
+    /**
+     * Freezes still water and snuffs out fire within {@link #SHATTER} of the impact. The ice is frosted ice,
+     * which melts back to water on its own. A caster that is not a player only does this while mob griefing
+     * is allowed.
+     */
+    private void frost(ServerLevel server, Vec3 at) {
+        if (!(this.getOwner() instanceof Player) && !server.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+            return;
+        }
+        BlockPos centre = BlockPos.containing(at);
+        int r = Mth.ceil(SHATTER);
+        boolean hissed = false;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
+                    pos.setWithOffset(centre, x, y, z);
+                    if (Vec3.atCenterOf(pos).distanceToSqr(at) > SHATTER * SHATTER) continue;
+                    BlockState state = server.getBlockState(pos);
+                    if (state.is(BlockTags.FIRE)) {
+                        server.removeBlock(pos, false);
+                        server.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5,
+                                pos.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.01);
+                        hissed = true;
+                    } else if (state.is(Blocks.WATER) && server.getFluidState(pos).isSource()
+                            && server.isEmptyBlock(pos.above())) {
+                        // Only the surface freezes, and frosted ice thaws unless it is kept up.
+                        server.setBlockAndUpdate(pos, Blocks.FROSTED_ICE.defaultBlockState());
+                        server.scheduleTick(pos.immutable(), Blocks.FROSTED_ICE, Mth.nextInt(this.random, 60, 120));
+                    }
+                }
+            }
+        }
+        if (hissed) {
+            server.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1.2F);
+        }
+    }
+
     @Override
     protected boolean canHitEntity(Entity entity) {
         return super.canHitEntity(entity) && entity != this.getOwner()
